The browse filter row can only be told to open or close its search field by writing a bare position into the adapter. That write redraws nothing, is accepted even when the position holds no search row, and leaves a row that is scrolled out of sight where it is.

Let the surrounding screen open the search row (the first one unless it names another) and close it again, with affected rows redrawn and the opened row scrolled into view. It should learn whether each request applied and whether a search row is open now, for example to handle a back press. Existing position writes must behave as today.

The expanded state of the filter row is one integer. `selectedPosition` starts at -1, and during a bind a search row compares its own position with that integer to decide whether to set `expanded`. That works as a drawing rule, but it is the whole public interface for the state. Code outside the adapter that wants the search field open has to write the integer and then know what else is needed.

Three things are left to that caller. First, `selectedPosition` is a plain property with no setter body, so assigning 2 changes the field and asks for no rebind; the row at position 2 keeps its collapsed look until something else binds it. Second, nothing checks the position, so a caller can mark a row that is not a search row, and then no row is drawn expanded. Third, the row may be scrolled off, in which case even a correct write followed by a notification shows the user nothing.

The smallest answer might seem to be a custom setter on `selectedPosition` that notifies. I decide against it. The header comment says that click handlers reset this property to -1, and those handlers probably issue their own notifications afterwards. A notifying setter would add a second rebind to every such tap and change the timing for any code that assigns the property while it is still filling `items`. Keeping the property as a silent field and adding separate operations leaves existing writers with what they get now.

So I add `expandSearch` and `collapseSearch`, plus a read-only `isSearchExpanded`. `expandSearch` takes a position that defaults to the first search row, because a screen that wants to open search should not have to scan `items` itself. Both functions return a Boolean. For `expandSearch`, true means the requested row is expanded when the call returns, including when it already was. For `collapseSearch`, true means there was an open search row to close, which is the answer a back handler needs to decide whether the press is used up.

The validity check is one helper, `isSearchRow`, which reads the item with `getOrNull` and compares its `viewType` with `SEARCH_VIEW_TYPE`. Since `getOrNull` gives null for -1 and for any index past the end, those positions simply count as not being a search row. The constant has the value 1, and the creation branch that builds `SearchFilterItemView` uses it too, so the check and the view class cannot drift apart.

Take `items` with view types 0, 2, 1 and 1, and `selectedPosition` at -1. Today, assigning 2 leaves the screen as it was. With the new code, `expandSearch()` finds position 2, stores it, notifies position 2 and scrolls there. A following `expandSearch(3)` stores 3 and notifies positions 2 and 3, so the first row collapses as the second expands. Then `collapseSearch()` stores -1, notifies position 3 and returns true, and a second call returns false.

Invalid requests have to be harmless. With the same list, assigning 1 today is accepted, although position 1 has view type 2. `expandSearch(1)` returns false and leaves `selectedPosition` alone, so a search row that is already open stays open. If the list has no search row, `indexOfFirst` yields -1, and the same check rejects it. If old code has left `selectedPosition` on a position that is not a search row, `isSearchExpanded` is false, and a later valid `expandSearch` replaces the value without notifying that unrelated row.

Both notifications carry a payload. The default item animator reuses the same view holder for a change that has a payload, whereas a change without one may cross-fade to a second holder. For a search field that matters, because text being typed and input focus probably live in the view. I do not need to override the payload version of `onBindViewHolder`, since the default version calls the ordinary bind, and that already recomputes `expanded`. `notifyDataSetChanged` would also work, but it would rebind every visible filter for a change that touches at most two rows.

Scrolling needs the list, so the adapter keeps a reference from `onAttachedToRecyclerView` and clears it in `onDetachedFromRecyclerView`, only if the list being detached is the one it holds. Before attachment the reference is null, so `expandSearch` records the state and skips the scroll. I scroll even when the requested row is already expanded, because the user may have moved away from it, and a repeated request to open search should still bring it back. Closing does not scroll.

Neither operation calls `onItemClick`: they are requests from the screen, and reporting them as taps could make the screen answer its own request. They do not touch `searchFilter` either, so closing the row this way leaves the search filter as it is. Existing users construct the adapter with one callback and cast to `FilterListAdapter`; the constructor and the type of `selectedPosition` are unchanged, so that code still compiles. The header comment should state that a direct write redraws nothing, since there is now an alternative to point to.

A test should register an `AdapterDataObserver` and check the exact positions reported for the sequence above, including that a repeated `expandSearch` reports no change. It should also cover rejection of -1, of a position equal to the item count and of a row with view type 2, each with `selectedPosition` unchanged. One more case should assign `selectedPosition` directly and expect no notification, which pins down the behaviour that current writers get. With an attached list, it is worth checking that a search row beyond the visible range is laid out after `expandSearch()`.

@@ -3,6 +3,8 @@
  * row's click handler at bind time. The caller fills items. searchFilter must be set before any
  * search row (view type 1) is created, since reading an unset lateinit throws. selectedPosition
  * marks the one search row drawn expanded: -1 means none, and click handlers reset it to -1.
+ * Writing selectedPosition redraws nothing by itself; expandSearch and collapseSearch write it and
+ * also redraw the rows that change.
  */
 package app.browse.adapters
 
@@ -34,7 +36,32 @@
 
     var items = ArrayList<FilterActionItem>()
 
-    var selectedPosition = -1
+    var selectedPosition = NO_SELECTION
+
+    /** True while selectedPosition marks a search row. */
+    val isSearchExpanded: Boolean
+        get() = isSearchRow(selectedPosition)
+
+    /** The list showing this adapter, or null while there is none. */
+    private var recyclerView: RecyclerView? = null
+
+    /**
+     * Expands the search row at position, by default the first one, collapses any other and scrolls
+     * to it. Returns false and changes nothing when position holds no search row.
+     */
+    fun expandSearch(position: Int = firstSearchPosition()): Boolean {
+        if (!isSearchRow(position)) return false
+        if (position != selectedPosition) moveSelection(position)
+        recyclerView?.scrollToPosition(position)
+        return true
+    }
+
+    /** Collapses the expanded search row. Returns false when there is none. */
+    fun collapseSearch(): Boolean {
+        if (!isSearchExpanded) return false
+        moveSelection(NO_SELECTION)
+        return true
+    }
 
     override fun getItemViewType(position: Int): Int {
         return items[position].viewType
@@ -48,7 +75,7 @@
                 BrowseFilterButton(parent.context)
             }
 
-            1 -> {
+            SEARCH_VIEW_TYPE -> {
                 SearchFilterItemView(
                     parent.context,
                     SwitchLambda(22, this)::invoke,
@@ -81,7 +108,8 @@
         }
         if (holder.itemView is SearchFilterItemView) {
             // Example: with selectedPosition 3, only the search row at position 3 is expanded; at
-            // -1 every search row is collapsed.
+            // -1 every search row is collapsed. moveSelection asks for a rebind of each search row
+            // whose answer changes.
             val expanded = position == selectedPosition
             (holder.itemView as SearchFilterItemView).expanded = expanded
             if (!expanded) {
@@ -100,9 +128,43 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (this.recyclerView === recyclerView) {
+            this.recyclerView = null
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
 
     lateinit var searchFilter: SearchFilter
+
+    private fun firstSearchPosition(): Int {
+        return items.indexOfFirst { it.viewType == SEARCH_VIEW_TYPE }
+    }
+
+    private fun isSearchRow(position: Int): Boolean {
+        return items.getOrNull(position)?.viewType == SEARCH_VIEW_TYPE
+    }
+
+    private fun moveSelection(position: Int) {
+        val previous = selectedPosition
+        selectedPosition = position
+        // The payload lets the item animator keep the same view holder for the redrawn row.
+        if (isSearchRow(previous)) notifyItemChanged(previous, EXPANSION_PAYLOAD)
+        if (isSearchRow(position)) notifyItemChanged(position, EXPANSION_PAYLOAD)
+    }
+
+    private companion object {
+        const val NO_SELECTION = -1
+        const val SEARCH_VIEW_TYPE = 1
+        const val EXPANSION_PAYLOAD = "expansion"
+    }
 }
